When the game asks for a rewarded video before the ad has finished loading, or after a load has failed, nothing happens. No ad is shown, no new load is started, and the script gets no notice. The player taps the button, nothing appears, and the game waits with no answer.

A play request made while the ad is not ready should be kept instead. If no load is running, one should start. When the load succeeds, the ad should be shown. If the load fails, the game should get the usual failure notice, so every request ends in either playback or a failure.

Today `playVideo` checks `rewardVideoAd.isReady()`. It calls `showAd()` only when that is true, and otherwise it falls through silently. The comment above the check says so: if the ad is not ready, nothing is shown and the script gets no notice. The only load ever started is the one in `init`, which destroys the old ad, builds a new one wired to `adListener`, and calls `loadVideo`. If that load fails, every later tap does nothing until something calls `init` again. That probably only happens on the close path through `AppActivity.yuloadVideo`, and after a failed load there is no close. So a failure leaves the manager stuck with an ad that will never become ready.

Example one: the game starts and `init` runs, so `loadVideo` fires a request with the 3000L fetch timeout. The player asks for a reward a second later, before `onAdSuccess` arrives. `isReady()` is false, so nothing is shown. When the load finishes, the ad sits ready, but the player has already been left without a response. Example two: the first load fails. `onAdFailed` toasts, logs, queues `jsAdFailed` and clears `rewardEarned`. A later `playVideo` finds the ad not ready and does nothing again, with no retry and no second failure notice.

What I want is a pending play request. When `playVideo` finds the ad not ready, it records that a play is wanted and makes sure a load is running. The success callback then shows the ad if a play is waiting. The failure callbacks drop the waiting request. They already queue `jsAdFailed`, so the script learns that its request will not be served. Every request ends in exactly one of two ways: the ad plays, or the script hears of a failure.

To avoid starting a second request while one is still running, I need to know whether a load is in flight. The ad object exposes no such state in this file, so I keep a `loading` flag. `loadVideo` sets it just before `loadAd`. `onAdSuccess` and both `onAdFailed` overloads clear it. The waiting request is a second flag, `playPending`. `playVideo` runs wherever the bridge calls it, probably on the game thread, while the listener callbacks arrive from the SDK, so both flags are `volatile`. The races are benign. The worst case is a request that a simultaneous success callback misses, and `isReady()` would catch that on the next tap.

I also considered a different option: `playVideo` could just notify failure immediately when the ad is not ready. That is simpler, but it throws away a request that would often be served a moment later, as in example one. Another option is to have `playVideo` call `init` again. That would destroy an ad whose load is already halfway done and throw away its progress. Starting `loadVideo` only when `loading` is false reuses the running request, and it keeps the existing ad object.

Here is how `onAdSuccess` handles a waiting request. The reward-scene switch and `rewardEarned = true` stay as they are, because the existing test asserts `rewardEarned` is true after invoking the listener's success callback. After the log line, if `playPending` is set, it clears the flag and checks `isReady()` once more before `showAd()`. If the ad still claims not to be ready despite the success callback, I call `notifyAdFailed()` rather than leave the script waiting. If no play is pending, nothing extra happens, so a load that finishes with no waiting request behaves exactly as today. When playback starts, `onVideoPlayStart` clears `rewardEarned` as it already does.

The two `onAdFailed` overloads each gain `loading = false` and `playPending = false` next to their existing steps. Their shared comment says they do "the same four steps", which becomes wrong once they do six. I reword it to say they do the same steps, including ending the load and dropping a waiting play. The toast, the log text and the `jsAdFailed` notice stay unchanged.

`init` also needs a decision. It calls `destroyAd`, `initAd` and `loadVideo` in that order, and `loadVideo` sets `loading` again, so the in-flight state is correct for the new ad. If a play is pending when `init` runs, the new load should serve it. The old ad's callbacks belong to a destroyed instance and presumably will not fire. So `init` leaves `playPending` alone, and I extend its comment to say a waiting request carries over to the new load. In the common case, re-init after a close, nothing is pending, so nothing changes there.

Now `playVideo` itself. When `isReady()` is true, it clears any stale `playPending` and shows the ad, logging as before, so the ready path behaves as today. When the ad is not ready, it sets `playPending`, logs that the ad will play after loading, and calls `loadVideo()` only if `loading` is false. The precondition that `init` has run stays as it is, because `rewardVideoAd` is still dereferenced first. The comment above the check is now false and is rewritten. The class header sentence saying `playVideo` shows the ad only if it is ready is rewritten too.

With the new lines, example one goes like this. `init` sets `loading` to true. The early `playVideo` sets `playPending` and starts no second request, because `loading` is true. When `onAdSuccess` arrives it clears both flags and calls `showAd()`, so the player sees the ad without tapping again. In example two, the failed first load has cleared `loading`. The next `playVideo` sets `playPending` and calls `loadVideo`, which starts a new request with the same 3000L timeout. That ends either in playback or in another `onAdFailed`, which queues `jsAdFailed` and clears the pending flag. Each tap gets exactly one outcome.

One caller-visible difference is intended: a tap while the ad is not ready can now start a load and later show the ad, and a failed load after such a tap produces the usual failure notice. The existing test only checks `rewardEarned` after load success and after a failure callback, and both still hold. A test should pin down three things. First, `playVideo` before success does not show the ad, but a following success callback does. Second, a second `playVideo` while `loading` is true does not call `loadAd` again. Third, a failure after a pending request clears it, so a later success does not show the ad unasked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded video ad and reports its events to the Cocos game script. init stores the
  * Android handles, destroys any earlier ad, builds a new RewardVideoAd wired to adListener and
- * requests a load at once. playVideo shows the ad only if the ad reports it is ready. The listener
+ * requests a load at once. playVideo shows the ad at once when it is ready; otherwise it keeps the
+ * request, starts a load if none is running and shows the ad when that load succeeds. The listener
  * callbacks reply to the game through JavaScript snippets from AdConstants for a failure, a reward
  * or a close. They also keep the public rewardEarned flag in step with the ad's state.
  */
@@ -46,6 +47,16 @@
     private Activity activity;
     private Context context;
     private CocosActivity cocosActivity;
+    /**
+     * True from loadVideo until the current ad reports success or failure, so playVideo does not
+     * start a second request while one is still running.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set by playVideo when the ad is not ready yet. onAdSuccess shows the ad and clears it, and a
+     * failed load clears it as well; it survives a later init so the new load can serve it.
+     */
+    private volatile boolean playPending = false;
 
     /**
      * evalString is queued with runOnGameThread, so the script runs on the Cocos game thread
@@ -111,21 +122,35 @@
                     break;
             }
             rewardEarned = true;
+            loading = false;
             Log.d(TAG, "onAdSuccess:激励视频广告加载完成");
-        }
-        // Both onAdFailed overloads do the same four steps; the error code only shows up in the
-        // log.
+            if (playPending) {
+                playPending = false;
+                if (rewardVideoAd.isReady()) {
+                    rewardVideoAd.showAd();
+                    Log.d(TAG, "onAdSuccess: 播放等待中的视频广告");
+                } else {
+                    notifyAdFailed();
+                }
+            }
+        }
+        // Both onAdFailed overloads do the same steps, including ending the load and dropping a
+        // waiting play request; the error code only shows up in the log.
         public void onAdFailed(String msg) {
             showToast("请求视频广告失败,再试一次。 ");
             Log.d(TAG, "onAdFailed:激励视频广告加载广告失败稍后再试");
             notifyAdFailed();
             rewardEarned = false;
+            loading = false;
+            playPending = false;
         }
         public void onAdFailed(int errorCode, String msg) {
             showToast("请求视频广告失败,再试一次。 ");
             Log.d(TAG, "onAdFailed" + errorCode + "  激励视频广告加载广告失败稍后再试  " + msg);
             notifyAdFailed();
             rewardEarned = false;
+            loading = false;
+            playPending = false;
         }
         public void onLandingPageOpen() {
             Log.d(TAG, " onLandingPageOpen：激励视频广告加载页被打开 ");
@@ -205,6 +230,7 @@
         // onAdFailed.
         RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000L).build();
 
+        loading = true;
         rewardVideoAd.loadAd(params);
 
         Log.d(TAG, "loadVideo: 请求加载视频广告");
@@ -230,7 +256,8 @@
         this.cocosActivity = cocosActivity;
         Log.d(TAG, "doInit: ");
         // The order is destroy, create, then load, so calling init again throws away the old ad
-        // and starts a new request.
+        // and starts a new request. A play request still waiting from playVideo is kept and is
+        // served by that new request.
         destroyAd();
         initAd();
         loadVideo();
@@ -241,10 +268,18 @@
      */
     public void playVideo() {
         // init must have run, because rewardVideoAd is null before it. If the ad is not ready,
-        // nothing is shown and the script gets no notice.
+        // the request is kept and a load is started unless one is already running; the ad is
+        // shown when that load succeeds, and a failed load reports through onAdFailed.
         if (rewardVideoAd.isReady()) {
+            playPending = false;
             rewardVideoAd.showAd();
             Log.d(TAG, "playVideo: 播放视频广告");
+            return;
+        }
+        playPending = true;
+        Log.d(TAG, "playVideo: 视频广告未就绪,加载完成后播放");
+        if (!loading) {
+            loadVideo();
         }
     }
 }
